The send-code countdown on the registration page does not survive the page being recreated, for example after a rotation or after the app is killed in the background. After a recreation the send button is enabled again with its initial label, while the old timer keeps ticking against the discarded page. Restoring the phone number during recreation also counts as an edit, so the SMS code the user typed is wiped. The countdown should resume with the time actually left, and the typed code should be kept. If the time ran out meanwhile, the page should reset as it does when the countdown ends normally.

Today the countdown lives only in memory. When a send-code reply arrives, `taskFinished` stores the reply's "item" in `mAuthCodeObj` and builds a `CountDownTimer` of `seconds * 1000` ms with a one-second tick. `onTick` disables `tv_seconds` and shows the remaining whole seconds. `onFinish` re-enables the button, restores the `passwordauthcode_hint1` label, clears `edt_authcode` and `edt_image_authcode`, and loads a fresh captcha. Neither the end time nor the item is saved anywhere. A recreated page therefore starts with the button enabled and no countdown, and the server-side wait the countdown stands for is simply forgotten.

The old timer makes this worse. The timer is never cancelled when the page goes away, so it keeps firing `onTick` and `onFinish` on the destroyed page. It updates views that are no longer on screen and keeps that page alive until it runs out. The new page shows none of this.

There is a second, quieter problem in the phone `TextWatcher`. `onTextChanged` treats every change as a user edit. It drops `mAuthCodeObj`, empties `edt_authcode`, cancels the timer and resets the button. During recreation the framework gives the phone field its saved text back, which fires this watcher. So even the SMS code the user already typed can be wiped, depending on whether the SMS field's own text is restored before or after the phone's. Whatever I restore for the countdown would also be cancelled by this watcher if it ran during that restoration.

For the saved state I record an absolute end time, not the seconds left at save time. I take it from `SystemClock.elapsedRealtime()` in a new field, `mCountDownEndTime`, which is 0 when no countdown runs. Elapsed realtime keeps counting while the app sits in the background and across a process kill, so the time left on return is simply end time minus now. A "seconds left" value would have to be adjusted by the time spent away, and I could not measure that reliably. Wall-clock time would jump if the user changed the device clock. The item itself goes into the bundle as its JSON string, because a recreated page should still know what the last reply said.

For the timing I restore in `onRestoreInstanceState`, not in `onCreate`. `onRestoreInstanceState` runs after `onStart`, and its `super` call is where the view hierarchy gets its text back, so that is where the phone watcher fires. I wrap that `super` call in a `mRestoringState` flag, and the watcher returns at once while the flag is set. Only after `super` returns do I rebuild `mAuthCodeObj` and restart the countdown. That way nothing I restore can be cancelled by the framework's own text restoration. The flag is reset in a `finally`, so an exception from `super` cannot leave the watcher switched off. Once the flag is down, a real edit of the phone behaves as before.

The timer construction moves out of `taskFinished` into a private `startCountDown(long millis)`. This lets the send-code reply and the restore path share one timer. The method cancels any timer still running, records the end time, builds the same `CountDownTimer` with the same `onTick` body, and starts it. `onFinish` keeps all its current effects and additionally sets `mCountDownEndTime` back to 0, so a later save does not resume a countdown that has already ended. The reply path calls it with `mAuthCodeObj.optInt("seconds") * 1000L`, which matches the former length for every realistic value. The comment about the length and about a missing "seconds" giving 0 moves with the code and still holds: `new CountDownTimer(0, 1000)` finishes almost at once, as before. Cancelling the previous timer first is new. Before, a second reply simply replaced the field and left the older timer running unreferenced. With one end-time field, only one countdown can be tracked, so the older one has to stop.

The phone watcher also sets `mCountDownEndTime` to 0 after cancelling, so a page saved right after the user changes the number does not bring the countdown back. I update the comment on `mAuthCodeObj` so it says the item is cleared when the user edits the phone, not on every text change, since restored text no longer counts.

In `onSaveInstanceState` I call `super` first, then store the end time and the item string if there is one. Parsing the item back sits in a `try` around `new JSONObject(...)`. A `JSONException` cannot really happen for a string that `toString()` produced, but if it did, a null item is the same state the page has before any code is sent. `JSONException` has to be imported alongside `JSONObject`, and `SystemClock` alongside `CountDownTimer`.

When the saved end time is in the past, for example after a long stay in the background, I do what `onFinish` would have done to the fields: clear `edt_authcode` and `edt_image_authcode`. I do not need to reload the captcha image here, because `onCreate` has already loaded a fresh one. I only apply this when a countdown was actually recorded, meaning a non-zero end time. A page that never sent a code keeps whatever the user typed.

`elapsedRealtime` starts again from zero after a reboot. Normally a reboot means no saved state is offered to the activity, but I do not want a stale bundle ever to produce a countdown longer than the server granted. So I cap the time left at the restored item's `seconds * 1000`. I only resume when the item is present, which always holds while a countdown is running, because the watcher clears both together.

`onDestroy` now cancels `mCountDownTimer` before calling `super`. That stops the old page's timer from ticking on dead views, and the recreated page starts its own timer from the saved end time. On a normal close after sign-up, `finish()` also reaches `onDestroy`, and cancelling there is harmless.

Two examples. A send-code reply has "seconds" 60, and the user rotates the device 20 seconds later. Today the new page shows an enabled button labelled with `passwordauthcode_hint1` and no countdown. The old page's timer goes on to 0 unseen, and the SMS code field may be emptied by the phone watcher. With the change, the saved end time is the reply time plus 60000 ms, and the time left on restore is about 40000 ms. `startCountDown(40000)` disables the button, and the label continues from about 39 s, with the typed SMS code intact. In the second case, the process is killed and the user comes back 70 seconds after the reply. Today the page comes back with the button enabled and stale text in both code fields. With the change, the time left is about -10000 ms, so no timer starts. Both code fields are cleared, the button stays in its initial enabled state, and the captcha is the fresh one from `onCreate`.

`onCommitClick` is untouched, so starting the page and calling it with a null view still stops at the agreement check, exactly as now. A test should pin down the following. A send-code reply with "seconds" 60, followed by recreating the page, leaves `tv_seconds` disabled, shows a label in seconds, and keeps the `edt_authcode` text. A recreation after the end time has passed leaves `tv_seconds` enabled and both code fields empty. Changing the phone after a restore still clears the SMS code and re-enables the button. A reply without "seconds" still ends the countdown almost at once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -33,20 +34,35 @@
 import com.module.store_module.Utils;
 import com.zc.hsxy.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterPageActivity extends NavbarActivity {
 
     /**
      * Holds the "item" of the send-code reply, whose "seconds" sets the countdown length. It is
-     * cleared whenever the phone text changes.
+     * cleared whenever the user edits the phone text, and kept across recreation of the page.
      */
     JSONObject mAuthCodeObj; //验证码
     /**
-     * Replaced on every successful send, and cancelled when the phone changes.
+     * Replaced on every successful send, and cancelled when the phone changes or the page is
+     * destroyed.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated page resumes the countdown.
+     */
+    long mCountDownEndTime;
+    /**
+     * True while the framework restores the fields' text, so the phone watcher does not treat
+     * the restored number as an edit.
+     */
+    boolean mRestoringState;
     AppCompatCheckBox mCbAgree;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_AUTHCODE_OBJ = "authcode_obj";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mRestoringState) {
+                    // The saved number is being put back, not typed; keep the code and countdown.
+                    return;
+                }
                 // A code already sent belongs to the old number, so it is dropped. The SMS field
                 // is emptied and the send button is re-enabled with its initial label.
                 mAuthCodeObj = null;
@@ -74,6 +94,7 @@
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
+                mCountDownEndTime = 0;
                 findViewById(R.id.tv_seconds).setEnabled(true);
                 ((TextView) findViewById(R.id.tv_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
 
@@ -87,6 +108,61 @@
         // Kept as a field because onCommitClick checks it before any other validation.
         mCbAgree = (AppCompatCheckBox) findViewById(R.id.cb_agree);
         UIHelper.setUserAgreement(this, (TextView) findViewById(R.id.tv_user_agreement), mCbAgree);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAuthCodeObj != null) {
+            outState.putString(STATE_AUTHCODE_OBJ, mAuthCodeObj.toString());
+        }
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super; the flag keeps the phone watcher from
+        // clearing the SMS code and the countdown as if the user had typed.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+
+        String authCodeObj = savedInstanceState.getString(STATE_AUTHCODE_OBJ);
+        if (authCodeObj != null) {
+            try {
+                mAuthCodeObj = new JSONObject(authCodeObj);
+            } catch (JSONException e) {
+                mAuthCodeObj = null;
+            }
+        }
+
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && mAuthCodeObj != null) {
+            // Never longer than the server granted, even if the saved end time is stale.
+            startCountDown(Math.min(remaining, mAuthCodeObj.optInt("seconds") * 1000L));
+        } else {
+            // The countdown ran out while the page was away: clear the codes as onFinish does.
+            // onCreate has already loaded a fresh captcha.
+            ((EditText) findViewById(R.id.edt_authcode)).setText("");
+            ((EditText) findViewById(R.id.edt_image_authcode)).setText("");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking against this destroyed page; a recreated page starts
+        // its own from the saved end time.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -205,33 +281,9 @@
                         ((EditText) findViewById(R.id.edt_authcode)).setCursorVisible(true);
                         ((EditText) findViewById(R.id.edt_authcode)).requestFocus();
 
-                        // Length is seconds × 1000 ms with a one-second tick; for example,
-                        // "seconds" 60 gives 60000 ms and a label counting down in whole seconds.
-                        // A missing "seconds" yields 0, so the timer ends almost at once.
-                        mCountDownTimer = new CountDownTimer(mAuthCodeObj.optInt("seconds") * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                findViewById(R.id.tv_seconds).setEnabled(false);
-                                ((TextView) findViewById(R.id.tv_seconds)).setText(millisUntilFinished / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When time runs out, the SMS and image code fields are cleared
-                                // and a new captcha is loaded, so the next send needs a fresh
-                                // image code.
-                                findViewById(R.id.tv_seconds).setEnabled(true);
-                                ((TextView) findViewById(R.id.tv_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
-                                ((EditText) findViewById(R.id.edt_authcode)).setText("");
-                                //更新图形验证码
-                                ((EditText) findViewById(R.id.edt_image_authcode)).setText("");
-                                ImageLoad.displayImage(context, DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView) findViewById(R.id.img_authcode), ImageLoad.Type.Normal);
-                            }
-                        };
-
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.start();
-                        }
+                        // Length is seconds × 1000 ms; a missing "seconds" yields 0, so the timer
+                        // ends almost at once.
+                        startCountDown(mAuthCodeObj.optInt("seconds") * 1000L);
                     }
                 }
                 break;
@@ -255,4 +307,38 @@
         }
     }
 
+    /**
+     * Runs the send-button countdown for the given number of milliseconds with a one-second tick
+     * and records when it ends, so a recreated page can resume it. For example, 60000 ms gives a
+     * label counting down in whole seconds.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                findViewById(R.id.tv_seconds).setEnabled(false);
+                ((TextView) findViewById(R.id.tv_seconds)).setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out, the SMS and image code fields are cleared
+                // and a new captcha is loaded, so the next send needs a fresh
+                // image code.
+                mCountDownEndTime = 0;
+                findViewById(R.id.tv_seconds).setEnabled(true);
+                ((TextView) findViewById(R.id.tv_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
+                ((EditText) findViewById(R.id.edt_authcode)).setText("");
+                //更新图形验证码
+                ((EditText) findViewById(R.id.edt_image_authcode)).setText("");
+                ImageLoad.displayImage(context, DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView) findViewById(R.id.img_authcode), ImageLoad.Type.Normal);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
 }
